A bug-reporting action that carries an event array can report events other than the ones it was created with. The action holds on to the caller's array and reads it only when it runs, so anything the caller writes into that array in between ends up in the report settings, while the accompanying int stays as it was. The action should always pass on the events as they stood at creation, whichever constructor was used and however often it runs. Code reading `target` will then find an equal array, not the caller's own. Everything else keeps its behaviour.

The two pieces of data behind the event action are captured differently. The int is a primitive, so `this.value = value` freezes it at construction. The events go in through `this.target = events`, which stores only a reference to the caller's array. Nothing looks at the contents until `execute()` casts `target` back to `int[]` and hands it to `BugReporting.f`. Between those two moments the caller still owns the array and can write to it freely.

That gap is the normal case here, because the class is a `BackgroundAction`: it is built in one place and run later, probably on a different thread. An action is supposed to describe a request made at a given time, and half of this one can still change after it has been made.

A concrete case: a caller builds the action with value 0 and an array holding 1 and 2, then reuses the array and sets its first element to 3 before the action runs. Under the present lines `execute()` calls `BugReporting.f` with 0 and an array holding 3 and 2, so the setting made is one nobody asked for. With a copy taken in the constructor the same sequence passes 0 with 1 and 2, and the later write touches only the caller's array.

The threading side points the same way. If the caller writes while another thread runs the action, the present code has no ordering between the two, and the reader could see some new elements and some old ones. `target` is a final field, so an array that is filled inside the constructor and never written afterwards is seen complete by any thread that gets the instance through ordinary means. Copying at construction therefore settles both the late write and the half-seen write without any lock. It cannot help a caller that writes during the constructor call itself, and that remains the caller's responsibility.

Copying only in `execute()` would be the smallest alternative, but it comes too late: by then the caller's writes are already in the array. Asking callers to pass a fresh array each time would work too, but it puts the rule in every call site when the class can keep it by itself. The constructor is the last point at which the events are certainly the ones that were meant.

There is a second way in. The three-argument constructor takes a plain `Object` and a mode, and with mode 4 and an `int[]` it produces an instance that `execute()` treats exactly like one from the array constructor. Fixing only the array constructor would leave the same fault open there. So that constructor has to take the copy as well, but only when the mode is 4 and the target really is an `int[]`.

The narrow condition matters because the other roles depend on identity. The header describes a class whose target may be a local store, a media item or a credentials provider, and those have to be the caller's own objects. Anything that is not an event array is therefore stored by reference as before. A mode 4 instance with some other kind of target also stays as it is: construction succeeds and the cast in `execute()` fails with a `ClassCastException`, as it does today. I don't want to move that failure, since an instance used in another role might carry any mode number.

Null needs care. Today an instance can be built with a null event array, and `execute()` passes that null straight to `BugReporting.f`. A bare `clone()` in the constructor would turn this into a `NullPointerException` at construction, which is a new result for a caller. The copying helper returns null for null, so what reaches `BugReporting.f` is the same in that case. An empty array simply becomes another empty array.

I also want `execute()` to hand over a copy and not the held array. Nothing in this class stops an action from being run twice, and if `BugReporting.f` keeps, sorts or overwrites its argument, the second run would pass something else. What `f` does with the array still has to be checked, but the class need not depend on the answer. With events 1 and 2, if the callee overwrote the first element with 9, a second run today would pass 9 and 2; with a copy per run it passes 1 and 2 again. Event arrays are presumably short, so the cost is negligible.

One difference can be noticed from outside. `target` is public, and in the event mode it no longer is the very array that was handed in, only an equal one. Code that compares it by identity, or that deliberately changes the array afterwards to steer a pending action, would see a change. The second habit is exactly the fault being removed, and the first seems unlikely. The field keeps its name, type and visibility, and both constructor signatures stay, so callers compile as they do now.

The number 4 now matters in three places: the array constructor that sets it, the general constructor that must recognise it, and the switch that acts on it. A private constant keeps them from drifting apart, and it works as a case label because it is a compile-time constant with the same value. The class header says that only `execute()` reads `mode`, which stops being true once a constructor looks at it, so that sentence has to be rewritten together with the code. The comments on `target` and on the constructors should state who owns the array.

A test should build the action through each constructor with events 1 and 2, change the caller's array, run the action and check that `BugReporting.f` receives 1 and 2. It should run one instance twice with a callee that scribbles on its argument and expect the same events both times. It should also pin down that a null array still arrives as null, that a non-array target comes back from `target` as the same object, and that a mode other than 4 still reaches `BugReporting.d` with the option it was given.

@@ -4,7 +4,10 @@
  * continuation. Each entry point casts target to the type it needs: apply() decodes a cursor's
  * first blob column, get() rejects a mutation batch in a local store, invoke() forwards a
  * media-item transition, execute() calls a BugReporting setter and then() completes a token
- * request. Only execute() reads mode.
+ * request. Only execute() and the constructors read mode: execute() picks the setter by it, and the
+ * constructors copy an event array that is meant for execute(). The action runs some time after it
+ * is created, so it has to keep the events it was created with. Every other target is held by
+ * reference.
  */
 package unnamed;
 
@@ -19,23 +22,35 @@
 import java.util.HashSet;
 
 public final class BugReportTask implements MapFunction, ResultSupplier, ListenerEvent, BackgroundAction, TaskContinuation {
+    /** Mode in which execute() passes value and an int[] of events to BugReporting.f. */
+    private static final int MODE_EVENTS = 4;
+
     public final int mode;
+    /**
+     * The object that each entry point casts to the type it needs. In mode 4 an int[] held here is
+     * this instance's own copy, never the array the caller passed in.
+     */
     public final Object target;
     public final int value;
 
     /**
      * Fixes mode 4, so execute() passes value and the event array to BugReporting.f; any other
-     * mode passes a BugReportingOption instead.
+     * mode passes a BugReportingOption instead. The events are copied, so the caller may change or
+     * reuse its array afterwards without affecting this action.
      */
     public BugReportTask(int value, int[] events) {
-        this.mode = 4;
+        this.mode = MODE_EVENTS;
         this.value = value;
-        this.target = events;
+        this.target = copyEvents(events);
     }
 
+    /**
+     * Holds target by reference, except for an event array in mode 4, which is copied just as in
+     * the constructor above.
+     */
     public BugReportTask(Object target, int value, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = captureTarget(target, mode);
         this.value = value;
     }
 
@@ -78,8 +93,10 @@
     @Override // unnamed.BackgroundAction
     public final void execute() {
         switch (this.mode) {
-            case 4:
-                BugReporting.f(this.value, (int[]) this.target);
+            case MODE_EVENTS:
+                // Each run passes a fresh copy, so nothing done to the argument can change what a
+                // later run of this action passes.
+                BugReporting.f(this.value, copyEvents((int[]) this.target));
                 return;
             default:
                 BugReporting.d((BugReportingOption) this.target, this.value);
@@ -109,4 +126,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns what a constructor should store for target. Only an event array in mode 4 is copied;
+     * the other entry points need the caller's own object, so everything else is returned as is.
+     */
+    private static Object captureTarget(Object target, int mode) {
+        if (mode == MODE_EVENTS && target instanceof int[]) {
+            return copyEvents((int[]) target);
+        }
+        return target;
+    }
+
+    /** Copies the event array; null stays null and is passed on to BugReporting.f as such. */
+    private static int[] copyEvents(int[] events) {
+        return events == null ? null : events.clone();
+    }
 }
